The about screen treats its two bundled pictures as one unit. If the first cannot be read, the second is never shown either, although nothing is wrong with it. A view left empty can still be tapped, and the full-screen viewer then opens on a picture that is not there. Each picture should stand or fall alone: a good one always appears, and a bad one is hidden, keeps its space, and is left out of the viewer. Tapping a picture must always open the viewer on that same picture. With both pictures intact, nothing should change.

In onCreate both pictures are decoded inside one try block, the first and then the second, with a single catch for IOException that only prints the trace. If opening or reading the first asset throws, control jumps to the catch and the second setImageBitmap call is never reached. The existing comment even admits this. The two pictures have nothing to do with each other, so one bad file taking both off the screen is purely an effect of how the block is laid out.

The second half of the problem is that the click listeners are registered after the try block, whatever happened inside it. A view that received no picture still reacts to a tap. showImage then builds a list that always contains both asset paths and passes the fixed position it was given, 0 or 1. So the viewer is asked to open an asset that this screen has just failed to load, and even a tap on a good picture leaves the bad one as a neighbouring page.

There is also a quieter failure. As its comment says, BitmapFactory.decodeStream returns null for data it cannot decode rather than throwing. In that case no exception appears, setImageBitmap receives null, the view goes blank and the listener is attached as usual. Any solution that only rearranges the exception handling misses this case, so I want a missing file and an undecodable file to end in the same place.

The smallest repair is two try blocks in place of one. That brings the second picture back when the first fails, but it leaves the dead tap and the bad page in the viewer, and it doubles the error handling. I prefer to treat one picture as one unit: decode it, and only on success put it in its view, record its path and attach its listener. A helper, bindImage, does this for a given view and path, and onCreate calls it once for each picture. The two nearly identical anonymous listeners collapse into one.

Once a picture can be absent, fixed positions stop being valid. If the first is missing, the second sits at index 0 of the viewer's list and not at 1. I could keep the numbers and correct them with a flag per picture, but then the order of the list and the numbers in the listeners have to be kept in step by hand, which is the very coupling the current comment in showImage warns about. Instead, the listener hands over its asset path, and showImage looks up the position in shown_path, the list of paths that loaded. The viewer's list comes from that same list, so the two cannot disagree.

Take a case where the file at update_path cannot be opened and the other is fine. Under the present lines both views stay without a picture from this code, and tapping the second one opens PictureViewActivity with two paths and position 1. Under the new lines the first view is hidden, the second shows its picture, shown_path holds only the second path, and a tap sends a list of one entry with position 0.

Now take the case where the first file is good and the second contains bytes that cannot be decoded. Today the first picture appears, the second view is given a null bitmap, and a tap on that blank view sends position 1 with both paths. With the new lines the second view is hidden and has no listener from this screen, and a tap on the first sends one path with position 0. When both files are good, the list has the same two prefixed paths in the same order, and the taps give positions 0 and 1 as they do now.

For the failed view I choose View.INVISIBLE over View.GONE. The layout may anchor captions or the other picture to these views, and collapsing one could shift things in ways I would have to check on a device. Keeping the space is the cautious choice, and an invisible view receives no taps. If the layout does supply a placeholder drawable, it is hidden too, which I think is right, since a placeholder would promise a picture that never arrives.

The lookup cannot come back as -1 in practice. The listener is attached only after the path has been added, and nothing removes entries from shown_path. The list is an instance field filled in onCreate, so a recreated activity starts with an empty one and does not collect duplicates. If both fail, no listener exists and the viewer cannot be opened from here at all, so it never receives an empty list.

Three comments become false and have to follow: the one at the top of the file that speaks of a click index and the same two paths, the one on decodeAsset that says a null result leaves the view empty, and the one on fixed order in showImage. The path fields keep their names and values because they are package-private and something nearby could read them. Both SetActivity classes start this screen simply by its class, so they are unaffected. What I still want to check is that PictureViewActivity is comfortable with a single entry, which it probably is, as it already takes a list of any length.

A test should pin down the four combinations of good and bad pictures. For each it should check which views are visible, which react to a tap, and which list and position the resulting intent carries. The two most valuable cases are a missing first file, because that is where the second picture is lost today and the index shifts, and an undecodable file, because it fails without an exception. The case with both intact should assert the exact two-entry list and positions 0 and 1, so that ordinary behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Shows two images bundled in the app's assets and, on a tap, opens a full-screen picture viewer
- * on the tapped image. Both images are decoded once in onCreate. showImage builds the viewer's
- * list from the same two asset paths, so a view's click index selects its own image.
+ * on the tapped image. Both images are decoded once in onCreate, each on its own: one that cannot
+ * be read or decoded is hidden and kept out of the viewer. showImage builds the viewer's list from
+ * the images that did load, so a tapped view always opens its own image.
  */
 package com.dratabex.activity.set;
 
@@ -33,6 +34,9 @@
 	String update_path = "resimages/update_code.jpg";
 	String weixin_path = "resimages/weixin_code.jpg";
 
+	// Asset paths of the images that loaded, in the order they were bound.
+	private final ArrayList<String> shown_path = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,31 +44,14 @@
 		update_code = (ImageView) findViewById(R.id.update_code);
 		weixin_code = (ImageView) findViewById(R.id.weixin_code);
 
-		// If the first decode throws, the second image is never set. The error is only printed.
-		try {
-			update_code.setImageBitmap(decodeAsset(update_path));
-			weixin_code.setImageBitmap(decodeAsset(weixin_path));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		update_code.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showImage(arg0, 0);
-			}
-		});
-		weixin_code.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				showImage(arg0, 1);
-			}
-		});
+		// The order of these calls is the order of the pages in the viewer.
+		bindImage(update_code, update_path);
+		bindImage(weixin_code, weixin_path);
 	}
 
 	/**
 	 * The finally closes the stream even when decoding throws. BitmapFactory.decodeStream returns
-	 * null for data it cannot decode, which leaves the view empty.
+	 * null for data it cannot decode, which bindImage treats like a file that cannot be read.
 	 */
 	private Bitmap decodeAsset(String path) throws IOException {
 		InputStream in = context.getAssets().open(path);
@@ -75,14 +62,41 @@
 		}
 	}
 
+	/**
+	 * Loads one image into its view and lets a tap open the viewer on it. If the image cannot be
+	 * loaded, its view is hidden but keeps its space, and the other image is not affected.
+	 */
+	private void bindImage(ImageView view, final String path) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = decodeAsset(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		view.setImageBitmap(bitmap);
+		shown_path.add(path);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showImage(arg0, path);
+			}
+		});
+	}
+
 	// 跳转到图片浏览界面
-	private void showImage(View view, int position) {
+	private void showImage(View view, String path) {
 		ArrayList<String> list_path = new ArrayList<String>();// 图片地址
 		AQUtility.getCacheDir(AQUtility.getContext(), 0);
-		// Order matters: index 0 is update_code and index 1 is weixin_code, matching the positions
-		// passed by the two click listeners.
-		list_path.add("file:///android_asset/" + update_path);
-		list_path.add("file:///android_asset/" + weixin_path);
+		// The list and the position both come from shown_path, so they always agree.
+		for (String asset_path : shown_path) {
+			list_path.add("file:///android_asset/" + asset_path);
+		}
+		int position = shown_path.indexOf(path);
 
 		Intent intent = new Intent(context, PictureViewActivity.class);
 		intent.putExtra("position", position);// 图片将显示的位置
